When the photo viewer is rotated, or the system recreates it after it was in the background, it always comes back on the first photo with the label reset to "Image 1 sur N". The user loses their place and has to swipe back to the photo they were looking at. The viewer already keeps track of the page on screen but does nothing with it. The viewer should come back on the same photo, with a matching label, once the photos have reloaded. If fewer photos load this time, it should stay within the photos that are there.

The activity keeps a field, currentPage, that onPageSelected updates with the zero-based position every time the user settles on a page. Nothing ever reads it. onCreate ignores its savedInstanceState argument apart from passing it to super, and the class never overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, for example on a rotation, the new instance starts with currentPage at 0. initViews writes "Image 1 sur " plus the total into the label, and the pager opens on its first page. The position the user reached is simply thrown away, even though the class already keeps exactly the number that would be needed to restore it.

The fix has two halves. The first is to write currentPage into the outgoing Bundle in onSaveInstanceState. The second is to read it back in onCreate when a saved state exists. Both are plain int operations on a Bundle, and Bundle is already imported. I give the value a private key constant, so the key string is written once.

The harder question is when to apply the restored value to the pager. According to the class comment, PhotoLoadTask rebuilds the pager adapter as each bitmap arrives, and only calls attachPageListener after the last photo. A ViewPager that gets a new adapter probably drops back to its first page. Even without that, the pager cannot be on page 3 while only one bitmap exists. Calling setCurrentItem in onCreate or initViews would therefore be undone, or would do nothing. attachPageListener is the one point where every photo is known to be in the adapter, so the restore belongs there.

I considered keeping the restored index in a separate pending field. It is not needed. The page listener is only attached at the end of loading, so onPageSelected cannot change currentPage while loading runs. From onCreate until attachPageListener, currentPage just holds the restored value. If the user rotates again in the middle of loading, onSaveInstanceState saves that same value again and nothing is lost. Only after loading does currentPage start following swipes, which is what should be saved from then on. One field with one meaning is simpler than two fields that have to be kept in step.

In attachPageListener I first clamp currentPage to the number of pages that actually loaded. The photo references come from DetActivity.images. The task may well skip a photo that fails to download or decode, and a restarted process may load a different set, so the pager's count is the only safe limit. I read the count from pager.getAdapter(). I guard against a null adapter, which is the case if no bitmap arrived at all. A stored index at or beyond the count drops to the last page, or to 0 when there are no pages.

Then I call setCurrentItem with smoothScroll set to false, so the user does not watch the pager scroll through every photo after a rotation. I only do this when there is at least one page. After that I set the label directly and attach the listener last. This order matters. If the listener were attached first, setCurrentItem would trigger onPageSelected for any non-zero index and update the label as a side effect. For index 0, or when there are no pages, it would not, so I would depend on an implicit call that only sometimes happens. Setting the label explicitly after the jump covers every case the same way.

The label text is now built in three places: the initial text in initViews, onPageSelected, and the restore. So I move the "Image n sur total" string into a small private helper that takes the zero-based position. The existing comment about the +1 moves into that helper, because that is where the +1 will live. initViews calls the helper with 0, which produces exactly the text it writes today. During loading the pager shows its first page, so "Image 1" stays correct at that point. The restored number only appears once the pager is actually on that page. onPageSelected keeps updating currentPage and then calls the helper with the same position, so the text while swiping is unchanged.

A comment on currentPage will explain the new behaviour: it is restored in onCreate but only applied once loading has finished. The javadoc of attachPageListener needs to change too. It currently says only that the label starts following swipes after loading, and the method will now also move the pager to the restored photo and set the label to match. The class comment at the top describes attachPageListener as the last step of the task, so it gets a short mention that the saved page is restored there.

Here is the simple case under the present code. There are five photos, and the user swipes to position 3, so the label reads "Image 4 sur 5", then turns the device. The new instance runs onCreate from scratch, the label says "Image 1 sur 5", and after loading the pager is still on its first photo. With the change, onSaveInstanceState stores 3. onCreate reads 3 back and the label still shows "Image 1 sur 5" while the bitmaps load. When attachPageListener runs, the count is 5, 3 is within range, the pager jumps to index 3, and the label reads "Image 4 sur 5".

Now the clamped case. The saved position is 4, but this time only three bitmaps make it into the adapter. Today the saved value is never looked at, so the pager lands on index 0. With the change, the count is 3 and 4 is out of range, so currentPage becomes 2, the pager shows its last photo, and the label reads "Image 3 sur 5". The total in the label still comes from photoRefs.getLength(), as it does today. I am not changing what the total counts. I am only keeping the pager index valid.

A first launch from DetActivity has a null savedInstanceState, so currentPage stays 0. attachPageListener then calls setCurrentItem(0), which is a no-op on a pager already at 0, and writes "Image 1 sur N" again. That is the same state the user would see today, so a normal open behaves as before. The only difference is that the label is rewritten once at the end of loading. PhotoLoadTask keeps calling attachPageListener and decodeScaled with the same signatures, and nothing it relies on is renamed.

onSaveInstanceState is overridden as protected, matching Activity. I expect BaseActivity not to widen it, but that is worth checking when compiling. The key string is only used inside this activity's own saved state. It never reaches a server or a stored file, so picking a new key breaks nothing.

A test should cover four things. Recreating the activity after selecting position 3 of five should end on position 3 with "Image 4 sur 5" once the task finishes. A saved index beyond the loaded count should be clamped to the last loaded page. A recreation during loading should still restore the index saved before it. A fresh start without saved state should show "Image 1 sur N" on page 0.

@@ -2,7 +2,8 @@
  * Shows a place's photos in a swipeable pager with an "Image n sur total" label. onCreate takes
  * the photo references from DetActivity.images, reads the screen width, builds the views, then
  * starts PhotoLoadTask, which fills photos, rebuilds the pager adapter as each bitmap arrives and
- * calls attachPageListener when done.
+ * calls attachPageListener when done; that is also where the page saved before a rotation or a
+ * process restart is shown again.
  */
 package dz.amine.algerguide;
 
@@ -40,7 +41,14 @@
 	public Display display;
 	int screenWidth;
 	private TextView statusText;
+	/**
+	 * Zero-based index of the photo on screen. Restored from the saved state in onCreate, but only
+	 * applied to the pager in attachPageListener, because the adapter is rebuilt while loading.
+	 */
 	int currentPage = 0;
+
+	/** Bundle key under which currentPage survives a rotation or a process restart. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		display = windowManager.getDefaultDisplay();
 
 		photoRefs = DetActivity.images;
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		// display must be set first because initData reads its width, and initData runs before
 		// initViews because the label reads photoRefs.
@@ -78,7 +90,8 @@
 		pager = (ViewPager) findViewById(R.id.myfivepanelpager1);
 		pager.setPageTransformer(true, new ImagePageTransformer());
 		statusText = (TextView) findViewById(R.id.page_status);
-		statusText.setText("Image 1 sur " + photoRefs.getLength());
+		// The pager shows its first photo while loading, whatever page is to be restored.
+		updateStatus(0);
 	}
 
 	private void setupActionBar() {
@@ -108,9 +121,18 @@
 
 	/**
 	 * PhotoLoadTask calls this after its last photo, so the label only follows swipes once loading
-	 * has finished.
+	 * has finished. It also moves the pager to the restored page, kept within the photos that
+	 * actually loaded, and sets the label to match.
 	 */
 	public void attachPageListener() {
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (currentPage >= count) {
+			currentPage = count > 0 ? count - 1 : 0;
+		}
+		if (count > 0) {
+			pager.setCurrentItem(currentPage, false);
+		}
+		updateStatus(currentPage);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -122,14 +144,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// position is zero-based, hence the +1: page 0 of 5 reads "Image 1 sur 5".
-		statusText.setText("Image " + (position + 1) + " sur " + photoRefs.getLength());
+		updateStatus(position);
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until attachPageListener runs, currentPage still holds the restored value, so a second
+		// rotation during loading keeps it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void updateStatus(int position) {
+		// position is zero-based, hence the +1: page 0 of 5 reads "Image 1 sur 5".
+		statusText.setText("Image " + (position + 1) + " sur " + photoRefs.getLength());
 	}
 
 	@Override
